The heart-detect history list never learns that it has reached the last page. Every load-more gesture sends another request with the next page number, even after the server has returned a short page or nothing. At the bottom of the list, each scroll costs a pointless round trip and a loading spinner that finds nothing. Once a page comes back with fewer than 20 records, or with no records, further load-more gestures should end at once without contacting the host. Pull-to-refresh or any other load from page 1 should enable paging again.

Today paging state is only pageIndex, plus the refreshing flag that chooses between replacing and appending. onLoadMore always sets refreshing to false and fires callback code 2 with the shared request, and once the adapter exists it increments pageIndex and writes it into PAGE_NO. Nothing remembers what the previous reply looked like. showRecords does treat a null load-more reply specially, but only by skipping the append and the redraw. The next load-more still asks for the following page.

Take a member with 45 records. Page 1 brings 20 rows, page 2 brings 20 and page 3 brings 5. After that, every load-more still sends PAGE_NO "4", then "5", and so on. The replies are probably empty lists or null, so showRecords either appends nothing or returns early. The user sees the load-more indicator spin and then close over and over, and the host makes a request each time. The page size is also written as the literal "20" in three separate places, plus Integer.parseInt("20") in onLoadMore. A "short page" test would have to repeat that literal once more, so I name it once as PAGE_SIZE. I keep sending it through setPAGE_SIZE(String.valueOf(PAGE_SIZE)), which produces the same "20" string the server receives now.

The rule I want is the usual one for offset paging. A reply shorter than the requested page size is the last page. I add a boolean hasMore that starts true and is decided in showRecords, the only place where reply contents arrive. After a refresh or an append, it becomes list.size() >= PAGE_SIZE. A null reply in either mode sets it to false. On a refresh, that null already empties the list and brings up the empty view, so there is nothing to page through. On a load-more, null means the requested page had nothing to add.

I considered deciding "end of list" in onLoadMore instead, from adapter.getCount(). The old dead variable c, computed as count divided by the page size, hints at that approach. But a count that happens to be a multiple of 20 says nothing about whether more exist. A count that is not a multiple of 20 only means the last reply was short if every earlier page was full. Looking at the size of the actual reply is direct and does not depend on how the rows accumulated. So I leave c and count as they are and only swap the parsed literal for PAGE_SIZE.

In onLoadMore, the check has to come first, before refreshing is touched. When hasMore is false, no request goes out, so the host will never answer with finishLoading. The page must end the load-more gesture itself with listView.onLoadMoreComplete(true), the same call finishLoading makes in load-more mode. It must also leave refreshing alone. If a pull-to-refresh is still waiting for its reply and the user scrolls to the bottom, setting refreshing to false there would make the refresh reply be appended instead of replacing the list. That is exactly the ordering hazard the class header warns about. Returning early without assigning refreshing avoids making that worse.

Re-enabling paging belongs with the loads that start from page 1. loadHistory and reloadFirstPage both reset pageIndex to 1, so both now also set hasMore back to true. onRefresh goes through loadHistory, so pull-to-refresh is covered. Setting the flag on send rather than on reply is fine, because the reply recomputes it anyway. If the fresh first page is short, hasMore turns false again as soon as it arrives.

One trade-off concerns a null load-more reply. If the host uses null to report a failed fetch rather than an empty page, paging now stops until the next refresh. The present code is not better in that case: pageIndex has already been advanced, so the failed page would be silently skipped on the next scroll, leaving a gap in the records. Stopping and letting pull-to-refresh recover is the more honest behaviour. I also do not roll pageIndex back, because every path that re-enables paging resets it to 1 anyway.

The header comment describes the protocol with the host, so I extend it with a sentence saying that a short or empty reply ends load-more until a load from page 1. The javadocs of loadHistory and reloadFirstPage gain a note that they re-enable paging. The comments in showRecords about null replies are extended to say that those replies also end the paging. The existing comment in onLoadMore about pageIndex counting up still holds for every request that is actually sent.

Edge cases need checking. An empty, non-null list on a load-more runs the append loop zero times, redraws, and sets hasMore to false, since 0 is not at least 20. A refresh returning exactly 20 rows keeps hasMore true. For a member with exactly 40 records, the third page still has to be requested once, and its empty reply then closes paging. That single extra request is unavoidable without a total count from the server. The early return in onLoadMore uses listView, which could only be null before initListView. hasMore can only become false inside showRecords, which already dereferences adapter, and adapter is created after listView. So the new path cannot run before the view is built.

For callers, the visible difference is only that code 2 is no longer sent by a load-more gesture once the end has been reached. Codes 1, 5 and 6, setMemberId, setTitleHandler and the request fields for pages that are sent all stay the same. The fragment that calls setTitleHandler and setMemberId keeps compiling and behaving as before. PAGE_SIZE is a private static final field, and hasMore is private, so no public surface grows.

A test should drive the page through a fake EventCallback that counts code 2 calls. Feed showRecords 20 records on refresh and trigger onLoadMore: one more request with PAGE_NO "2". Feed 5 records as the load-more reply and trigger onLoadMore again: no request, and the load-more completion is still signalled. Then call onRefresh and trigger onLoadMore after a full first page: requests resume with PAGE_NO "2". A separate case should check that a null load-more reply also blocks the next load-more. Another should check that onLoadMore while a refresh is pending and hasMore is false leaves the next showRecords replacing rather than appending.

Under the new lines, the 45-record example sends requests for pages 1, 2 and 3 only. Any further load-more closes immediately with no callback, until the user pulls to refresh, which sends page 1 and starts the count again.

@@ -5,6 +5,8 @@
  * by onRefresh or onLoadMore, decides whether showRecords replaces or appends and which completion
  * finishLoading reports, so replies must arrive in the order the requests were sent. Tapping a
  * record sends it as code 5, and the right title button sends code 6 with member_id.
+ * Once a reply brings fewer than 20 records, or none, the end of the list is taken as reached and
+ * load-more sends nothing more until the list is loaded again from page 1.
  */
 package com.talbevan.client.uiframe;
 
@@ -41,7 +43,16 @@
 	 * MEMBER_ID, persist into later requests.
 	 */
 	private JkxQueryHeartDetectRequest request = new JkxQueryHeartDetectRequest();
+	/**
+	 * Number of records asked for per page; a shorter reply marks the last page.
+	 */
+	private static final int PAGE_SIZE = 20;
 	int pageIndex = 1;
+	/**
+	 * Cleared once a reply holds fewer than PAGE_SIZE records, and set again by every load from
+	 * page 1. While it is false, onLoadMore sends no request.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Starts true, so the first response replaces the list rather than appending to it.
 	 */
@@ -58,14 +69,15 @@
 
 	/**
 	 * Starts again from the first page of 20 and resets pageIndex to 1, so the next load-more
-	 * counts up from there.
+	 * counts up from there. It also allows load-more again after the end of the list was reached.
 	 */
 	public void loadHistory(String date,boolean flag) {
 		pageIndex=1;
+		hasMore = true;
 		// memberId is read at call time, so setMemberId must come before the first load.
 		request.setMEMBER_ID(memberId);
 		request.setPAGE_NO("1");
-		request.setPAGE_SIZE("20");
+		request.setPAGE_SIZE(String.valueOf(PAGE_SIZE));
 		mEventCallBack.onCallback(2, request);
 	}
 
@@ -80,25 +92,30 @@
 			records = new ArrayList<JkxQueryHeartDetectResponse>();
 		}
 
-		// On a refresh the old rows are always dropped; a null reply leaves the list empty and
-		// shows the empty view.
+		// On a refresh the old rows are always dropped; a null reply leaves the list empty, shows
+		// the empty view and leaves nothing to page through.
 		if (refreshing) {
 			records.clear();
 			if (list == null) {
+				hasMore = false;
 				adapter.notifyDataSetChanged();
 				return;
 			} else {
 				records.addAll(list);
 			}
 		} else {
-			// On a load-more, a null reply leaves the rows untouched and skips the redraw.
+			// On a load-more, a null reply leaves the rows untouched, skips the redraw and ends
+			// the paging.
 			if (list == null) {
+				hasMore = false;
 				return;
 			}
 			for (int i = 0; i < list.size(); i++) {
 				records.add(list.get(i));
 			}
 		}
+		// A page shorter than PAGE_SIZE is the last one.
+		hasMore = list.size() >= PAGE_SIZE;
 		adapter.notifyDataSetChanged();
 	}
 
@@ -143,11 +160,13 @@
 	
 	/**
 	 * Resends the shared request from page 1, so MEMBER_ID keeps whatever the last load set.
+	 * Like loadHistory, it allows load-more again.
 	 */
 	public void reloadFirstPage(){
 		pageIndex=1;
+		hasMore = true;
 		request.setPAGE_NO("1");
-		request.setPAGE_SIZE("20");
+		request.setPAGE_SIZE(String.valueOf(PAGE_SIZE));
 		mEventCallBack.onCallback(2, request);
 	}
 
@@ -199,13 +218,20 @@
 
 	@Override
 	public void onLoadMore() {
+		// Past the last page there is nothing to ask for. The gesture is ended here because no
+		// reply will come to call finishLoading, and refreshing is left alone so that a refresh
+		// still in flight keeps its mode.
+		if (!hasMore) {
+			listView.onLoadMoreComplete(true);
+			return;
+		}
 		refreshing = false;
 		// adapter is null only before initListView has run, so that path asks for the first page.
 		if(adapter==null){
 			request.setPAGE_NO("1");
 		}else{
 			int count = adapter.getCount();
-			int c = count/Integer.parseInt("20");
+			int c = count/PAGE_SIZE;
 			// Each load-more adds one to pageIndex and sends it as PAGE_NO. loadHistory puts it
 			// back to 1.
 			pageIndex = pageIndex+1;
@@ -213,7 +239,7 @@
 			// and the next sends "3".
 			request.setPAGE_NO(pageIndex+"");
 		}
-		request.setPAGE_SIZE("20");
+		request.setPAGE_SIZE(String.valueOf(PAGE_SIZE));
 		mEventCallBack.onCallback(2, request);
 	}
 
